Tapping a parent channel row can report the wrong position. The position is fixed when the row is bound. If rows are later inserted, removed or moved with item-level notifications, that row is not bound again, so a tap reports a stale index that may point at another channel or past the end of the list. Taps should always report the row's current position. A tap on a row that has no valid position yet should be ignored.

Today the click listener is attached inside onBindViewHolder. Its anonymous onClick captures the position argument of that bind call. RecyclerView only calls onBindViewHolder when a row's content needs refreshing. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are repositioned without being bound again. Their listeners keep the number they were bound with. The comment above the listener admits this: the reported position is whatever the row had at its latest bind. That is not what the callback promises, which is the adapter position of the tapped row.

Take a list of three channels A, B and C. C's row is bound at position 2. The caller drops A from getNow_data() and calls notifyItemRemoved(0). C's row slides up but is not bound again, so tapping it still calls onCheck(2). The list now has two entries, so a caller that reads getNow_data().get(position) would throw. Other shifts would quietly select the wrong channel. A second case is a notifyDataSetChanged with a shorter list, tapped before the next layout pass. That tap also hands back an index from the old data.

I want to set the listener once per holder, in the ParentHolder constructor, and read getAdapterPosition() when the tap happens. The holder is an inner class, so it can still reach onItemClcik directly. The null check on the callback stays as it is. In the first example, C's tap then reports 1. In the second, getAdapterPosition() returns RecyclerView.NO_POSITION until the data has been laid out again, and I return early instead of passing a bogus index on. Passing -1 through would only move the crash into the caller.

The code suggests another fix: keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That would also report the right number. But it still allocates a new listener on every bind for no reason, and it leaves the per-bind wiring that caused the confusion. One listener per holder is the usual shape and keeps bind down to setting the text.

onBindViewHolder then only sets name_tv. Its comment about re-setting the listener goes, and the file's header comment, which says each bind attaches a click listener, has to be corrected. The public API stays the same: setOnItemClcik, getOnItemClcik and the onCheck signature are unchanged, so the activity keeps using the adapter exactly as now. The null-parent inflate in onCreateViewHolder is a separate matter and I leave it alone. A test should bind three rows, remove the first with notifyItemRemoved, tap what was the third row and expect onCheck(1). It should also check that a tap arriving while the position is NO_POSITION never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows parent channel names and reports the tapped row's position
  * through an OnItemClcik callback. It holds its own context and data list. Rows are inflated from
- * item_parentchannel_layout, and each bind attaches a click listener for that row.
+ * item_parentchannel_layout, and each holder gets one click listener that looks up its current
+ * position when tapped.
  */
 package com.garnevio.ui.channel.createchannel;
 
@@ -61,17 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull ParentHolder holder, int position) {
         holder.name_tv.setText(now_data.get(position).getName());
-        // A new listener is set on every bind, so the position reported is the one the row had at
-        // its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, taps are ignored.
-                if(onItemClcik!=null){
-                    onItemClcik.onCheck(position);
-                }
-            }
-        });
     }
 
 
@@ -86,6 +76,23 @@
         public ParentHolder(@NonNull View itemView) {
             super(itemView);
             name_tv=itemView.findViewById(R.id.parent_channel_tv);
+            // One listener per holder; the position is looked up at tap time so it follows the
+            // row through inserts, removals and moves that do not rebind it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again; such taps are dropped.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // With no callback set, taps are ignored.
+                    if(onItemClcik!=null){
+                        onItemClcik.onCheck(position);
+                    }
+                }
+            });
         }
     }
 
